A spell slot shows at most five level stars, so every spell at level 4 or higher looks identical: a level 7 spell cannot be told apart from a level 4 one. Players upgrading hunt spells past that point get no visible feedback. The row should show how many levels lie beyond the five stars, next to the stars, and show nothing extra for spells at level 4 or below.

Today setSpellData walks the children of starGroup and makes star i visible when i <= spell.level. The group is built with five star images, and the comment already says that level 4 or more shows all five. Level 4 has five stars and so does level 9. The add button stays visible until isMaxLevel() is true, so levels beyond 4 are reachable, and each upgrade past 4 changes nothing in the stars.

I want to keep the five stars as they are and put a small "+N" label right after them that counts the levels the stars cannot show. Adding more star images is the obvious alternative, but the group is a fixed 1×5 grid and the row is only 110 high in the battlefield panel, so it has no room for more. The label uses GameHelper.createLabel and font scale 0.6f, like the cooldown and description labels.

Layout needs care. The first row of the inner table has three cells (name, stars, add button), and the cooldown and description rows rely on colspan(3). A fourth cell would break those spans. So I wrap starGroup and the new label in a small nested Table and add that where starGroup used to go, keeping the same padLeft(10).bottom().padBottom(5). The outer column count stays three and nothing else moves. The label is created hidden.

In setSpellData the number of extra levels is spell.level - (a.size - 1), where a is the star children. With five stars that is level - 4. Level 6 gives 5 stars today and 5 stars plus "+2" afterwards. Level 4 gives 0, so the label stays hidden and the row looks exactly as before. Level -1 and level 0 give negative values and are also hidden. Because the slot can be rebound, the hide branch also clears the text. Otherwise a label that once showed "+3" would keep that text after a rebind to a lower level, and the hidden label would still reserve its width in the nested table. Basing the count on a.size rather than a literal 4 keeps the label correct if the star count changes.

Locked spells never show the label, since they have a negative level. Grayscale drawing covers the label like every other child, because it is drawn inside super.draw. The star comment needs to mention the new label, because "level 4 or more shows all five" no longer tells the full story. A test should bind a level 4 spell and check that the label is hidden, then rebind the same slot to level 6 and check for "+2", then to level 2 and check that the label is hidden with empty text. Callers such as BattlefieldPanel2 only construct slots and call setSpellData, so they need no changes.

@@ -37,6 +37,11 @@
 
     Label nameLabel, cooldownLabel, descLabel;
 
+    /**
+     * Shows "+N" after the stars for levels beyond what the stars can display; hidden otherwise.
+     */
+    Label extraLevelLabel;
+
     ClickListener clickListener =new SpellSlotListener(this);
 
     /**
@@ -67,7 +72,13 @@
         starGroup = new GridGroup(1, 5);
         for (int i = 0; i < 5; i++)
             starGroup.addActor(new Image(S.getDrawable("ic_start_focus")));
-        t.add(starGroup).padLeft(10).bottom().padBottom(5);
+        // Stars and the extra-level count share one cell so the row keeps three columns.
+        Table stars = new Table();
+        stars.add(starGroup);
+        stars.add(extraLevelLabel = GameHelper.createLabel("")).padLeft(4).bottom();
+        extraLevelLabel.setFontScale(0.6f);
+        extraLevelLabel.setVisible(false);
+        t.add(stars).padLeft(10).bottom().padBottom(5);
 
         t.add(addButton = new Button(
                         S.getDrawable("btn_add_normal"),
@@ -107,10 +118,20 @@
         descLabel.setText(GameHelper.getHuntSpellText(spell));
 
         // Star i is visible when i <= level, so level -1 shows none, level 0 one star and level 2
-        // three; level 4 or more shows all five.
+        // three; level 4 or more shows all five. Levels past the last star are counted in
+        // extraLevelLabel, so level 6 shows five stars and "+2".
         SnapshotArray<Actor> a = starGroup.getChildren();
         for (int i=0; i<a.size; i++) {
             a.get(i).setVisible(i<=spell.level);
+        }
+
+        int extraLevels = spell.level - (a.size - 1);
+        if (extraLevels > 0) {
+            extraLevelLabel.setText("+" + extraLevels);
+            extraLevelLabel.setVisible(true);
+        } else {
+            extraLevelLabel.setText("");
+            extraLevelLabel.setVisible(false);
         }
 
         locked = spell.level < 0;
